An 11- or 7-wide window can lose a readable symbol. When the raw widths decode to something weak and a start or end guard is missing, the window is given up at once, even though the squashed fallback readings were never tried and one of them might be reliable enough to stand without that guard. A weak first reading should not block a stronger later one; every reading should be measured against what the window's guards and edges demand. Windows that already give a result should keep it, and the reliability rule itself must not be relaxed.

The two group methods decode a window in steps. They read the raw widths with decodeBest, and only if that gives null do they squash the series and pick the best of what decodeAll finds. Whatever reading comes out first goes to buildSegmentCandidate, which looks for the guards, checks the edges and either builds a context or returns null. So the choice of reading is final before anything is known about the guards.

That order is the cause of the trouble. In buildSegmentCandidate a missing guard is tolerated only when the reading's reliability is at least 2; below that it returns null. The group method returns that null straight to its caller. The fallback blocks are guarded by null == decodeFirstResult, and a weak raw reading is not null, so they are skipped. A raw reading that turns out useless therefore does more harm than no raw reading at all.

Take an 11-wide window whose first code is 7 and whose start guard is not found, with a raw reading of reliability 1. Today the raw reading is kept, both squashed blocks are passed over, the narrow start patterns find nothing, 1 < 2 holds and the window yields null. Had decodeBest returned null on the same window, the squashing with 256 would have run, and a reading of reliability 3 from it would have passed the same guard rule.

Under the new lines the guards are looked up first and the window reports that it needs 2. The raw reading has 1 and is dropped, so the squashing with 256 runs. Suppose decodeAll returns two readings with reliabilities 1 and 3 and pickBestResult prefers the first. It falls short, the list is narrowed to the one with 3, and that one is built. If neither reached 2, the squashing with 128 would get its turn, and after that the window would give null as before.

The second example is the common one and must not move. Both guards are found, the edges hold, and the raw reading has reliability 1, quality 0.82 and score 0.81. Today it is accepted and its own quality and score override the metrics. With the new lines locateGuards returns ANY_READING, which is Integer.MIN_VALUE, so 1 is enough; the fallbacks stay untouched and the same override applies.

What makes this tidy is that guards and edges depend on the window, the code size and the bitmap, never on the reading. The only thing the reading contributes to the verdict is its reliability. So I can turn the guard part into locateGuards, which answers a single question: how reliable must a reading of this window be? It is ANY_READING with both guards, 2 with at least one missing, and NO_READING when an edge fails. The threshold of 2 is the one in force now.

The obvious smaller fix is to call buildSegmentCandidate after each attempt and move on when it returns null. I decide against it for two reasons. It would repeat both guard searches for each attempt, and a null would not say why the window was refused. If an edge is bad, no other reading can help, yet the code would squash twice more to find that out.

Looking up the guards before decoding has a price. A window that never decodes now pays for two guard searches and two edge checks it used to avoid. On the other side, a window with a failed edge returns at once and skips the raw decoding and all squashing, which previously ran up to the 256 and 128 steps. I expect this to balance out reasonably, but I have not measured it, and timing on images with many candidates is worth a look.

The order also raises an aliasing matter. The guard code replaces the first and last elements of the list it is handed. Until now that happened after all decoding, so it was harmless. With the guards located first, toWidths and squashSeries would see the located guards instead of the original elements. I therefore give locateGuards a copy named framed, keep decoding from window, and pass framed on to buildSegmentCandidate, so fillMetrics still receives the elements with the guards in place.

The guard search sets activeTable and stage on the decoder, and this now happens before decodeBest and decodeAll. Both are handed their readers and widths explicitly, so they probably do not look at those fields, but that should be confirmed in the base class. The comments on ratio and activeTable name the method that swaps the table and leaves the ratio alone, so they have to name locateGuards from now on, as does the overview at the top.

For squashed readings I keep the first choice exactly as it is: pickBestResult sees the full list, and if its pick is reliable enough, that pick is returned. Only when it falls short do I choose again among the readings that meet the requirement. Filtering up front would be shorter, but if pickBestResult weighs readings against each other, a shorter list could change a winner that is accepted today. Picking from the full list first rules that out.

A few edge cases follow. An empty list from decodeAll still leads to null and on to the next step. A null from pickBestResult is passed through as null. With both guards found the second choice never runs, because every reliability satisfies Integer.MIN_VALUE. A raw reading of reliability 2 or more with a missing guard is accepted as now, provided both edges hold, with the settings' edge offset applied on the side whose guard is missing. The tracker is still consulted inside the guard search and before the context is built.

The visible effect is that some windows that gave nothing now give a symbol. The group methods' caller probably compares the 11- and 7-wide results, so a new entrant there could outrank the other width; that follows from the aim, though it deserves a check on sample images. Whether squashed readings often reach 2 depends on the readers. buildSegmentCandidate also takes fewer arguments now, since guards and edges are settled earlier, so any override of it would need to be adapted.

Tests should pin down four situations. A window with a missing guard, a weak raw reading and a reliable squashed one must now yield the squashed one. The same window with only weak readings must still yield null. A window with both guards and a raw reading of reliability 1 must keep that reading with its own quality and score. A window with a failed edge must yield null whatever its readings are. A fifth check on the 7-wide path is worthwhile, since it has just one fallback.

@@ -4,7 +4,7 @@
  * candidates and fans them out over ParallelSegmentTask slots, each working on its own clone, then
  * filters the results twice. Per candidate, decodeCandidate tries four code sizes and two pattern
  * tables. findBarcode locates a center and two neighbour lists, then tries 11- and 7-element
- * windows, and buildSegmentCandidate confirms the start and end guards and the edges. The mutable
+ * windows, whose start and end guards and edges locateGuards checks before reading. The mutable
  * activeTable, stage and ratio decide what decodeRows matches, so they are set before each locate
  * call.
  */
@@ -30,15 +30,23 @@
     protected int stage;
     /**
      * Ratio passed to decodeRows. decode resets it to 0, findBarcode sets the settings' default
-     * ratio, and buildSegmentCandidate leaves whatever the last search set.
+     * ratio, and locateGuards leaves whatever the last search set.
      */
     protected float ratio;
     /**
      * Table decodeRows matches against. It is null until decode sets it, and findBarcode and
-     * buildSegmentCandidate swap it before each locate call, so row decoding depends on call
+     * locateGuards swap it before each locate call, so row decoding depends on call
      * order.
      */
     protected PatternSet activeTable;
+    /**
+     * Returned by locateGuards when both guards are found, so that every reading passes.
+     */
+    protected static final int ANY_READING = Integer.MIN_VALUE;
+    /**
+     * Returned by locateGuards when an edge fails, so that no reading of the window can stand.
+     */
+    protected static final int NO_READING = Integer.MAX_VALUE;
 
     /**
      * Supplies every pattern table, width bound and tolerance used here; this class returns the
@@ -349,8 +357,8 @@
     /**
      * Decodes an 11-wide window by trying the raw widths first. If that fails, it squashes the
      * series with 256, ElevenWidthStrictValidator and the EanReaderBase checksum, then with 128,
-     * ElevenWidthValidator and the UpcADecoder checksum. The first attempt that yields a result
-     * stops the chain, and buildSegmentCandidate then checks its guards.
+     * ElevenWidthValidator and the UpcADecoder checksum. The guards and edges are checked up front,
+     * and the first attempt whose reading is reliable enough for them stops the chain.
      */
     protected DecodeContext decodeElevenSegmentGroup(List<Candidate> list, BarcodeContext reader, ScanOptions scanOptions, List<BarcodeReaderBase> readers, int codeSize, Bitmap bitmap) {
         List<Candidate> window = this.extractWindow(list, 5);
@@ -358,27 +366,30 @@
         if (window.size() != 11) {
             return null;
         }
+        // The guards go into a copy, because every attempt reads the widths of the plain window.
+        List<Candidate> framed = new ArrayList<Candidate>(window);
+        int minReliability = this.locateGuards(framed, codeSize, bitmap, scanOptions.tracker);
+        if (NO_READING == minReliability) {
+            return null;
+        }
         BarcodeReaderBase.DecodeResult decodeFirstResult = this.decodeBest(readers, BarcodeUtils.toWidths(window), reader, scanOptions);
+        if (null != decodeFirstResult && decodeFirstResult.reliability < minReliability) {
+            decodeFirstResult = null;
+        }
         List squashedSerie = null;
         if (null == decodeFirstResult) {
             squashedSerie = BarcodeUtils2.squashSeries(window, 256, this.new ElevenWidthStrictValidator(), this.new ChecksumAdapterW(), scanOptions);
-            List<BarcodeReaderBase.DecodeResult> decodeResults = this.decodeAll(squashedSerie, readers, reader, scanOptions);
-            if (0 < decodeResults.size()) {
-                decodeFirstResult = BarcodeUtils2.pickBestResult(decodeResults);
-            }
+            decodeFirstResult = this.pickReliable(this.decodeAll(squashedSerie, readers, reader, scanOptions), minReliability);
         }
         if (null == decodeFirstResult) {
             squashedSerie = BarcodeUtils2.squashSeries(window, 128, this.new ElevenWidthValidator(), this.new ChecksumAdapterQ(), scanOptions);
-            List<BarcodeReaderBase.DecodeResult> decodeResults = this.decodeAll(squashedSerie, readers, reader, scanOptions);
-            if (0 < decodeResults.size()) {
-                decodeFirstResult = BarcodeUtils2.pickBestResult(decodeResults);
-            }
+            decodeFirstResult = this.pickReliable(this.decodeAll(squashedSerie, readers, reader, scanOptions), minReliability);
         }
         if (null == decodeFirstResult) {
             return null;
         }
         scanOptions.tracker.checkCancelled(true);
-        return this.buildSegmentCandidate(window, decodeFirstResult, codeSize, bitmap, scanOptions.tracker);
+        return this.buildSegmentCandidate(framed, decodeFirstResult);
     }
 
     /**
@@ -390,31 +401,36 @@
         if (window.size() != 7) {
             return null;
         }
+        List<Candidate> framed = new ArrayList<Candidate>(window);
+        int minReliability = this.locateGuards(framed, codeSize, bitmap, scanOptions.tracker);
+        if (NO_READING == minReliability) {
+            return null;
+        }
         BarcodeReaderBase.DecodeResult decodeFirstResult = this.decodeBest(readers, BarcodeUtils.toWidths(window), reader, scanOptions);
+        if (null != decodeFirstResult && decodeFirstResult.reliability < minReliability) {
+            decodeFirstResult = null;
+        }
         List squashedSerie = null;
         if (null == decodeFirstResult) {
             squashedSerie = BarcodeUtils2.squashSeries(window, 128, this.new SevenWidthValidator(), this.new ChecksumAdapterS(), scanOptions);
-            List<BarcodeReaderBase.DecodeResult> decodeResults = this.decodeAll(squashedSerie, readers, reader, scanOptions);
-            if (0 < decodeResults.size()) {
-                decodeFirstResult = BarcodeUtils2.pickBestResult(decodeResults);
-            }
+            decodeFirstResult = this.pickReliable(this.decodeAll(squashedSerie, readers, reader, scanOptions), minReliability);
         }
         if (null == decodeFirstResult) {
             return null;
         }
         scanOptions.tracker.checkCancelled(true);
-        return this.buildSegmentCandidate(window, decodeFirstResult, codeSize, bitmap, scanOptions.tracker);
-    }
-
-    /**
-     * Replaces the window's first and last elements with located guard patterns and checks both
-     * edges before building the result. Narrow start patterns are used when the first code is
-     * below 10, wide ones otherwise. A guard that is not found keeps the original element and uses
-     * the settings' edge offset for the edge check, but only when reliability is at least 2;
-     * otherwise null is returned.
-     */
-    protected DecodeContext buildSegmentCandidate(List<Candidate> list, BarcodeReaderBase.DecodeResult decodeFirstResult, int codeSize, Bitmap bitmap, CancelToken cancelToken) {
-        DecodeContext barcodeCandidate = null;
+        return this.buildSegmentCandidate(framed, decodeFirstResult);
+    }
+
+    /**
+     * Replaces the list's first and last elements with located guard patterns, checks both edges
+     * and returns the lowest reliability a reading of the window needs. Narrow start patterns are
+     * used when the first code is below 10, wide ones otherwise. A guard that is not found keeps
+     * the original element, uses the settings' edge offset for the edge check and raises the
+     * demand from ANY_READING to 2. A failed edge gives NO_READING.
+     */
+    protected int locateGuards(List<Candidate> list, int codeSize, Bitmap bitmap, CancelToken cancelToken) {
+        int minReliability = ANY_READING;
         cancelToken.checkCancelled(true);
         if (list.get(0).code < 10) {
             this.activeTable = getSettings().narrowStartPatterns;
@@ -431,8 +447,8 @@
             list.add(0, barcodeBase);
             leftOffset = 0;
         }
-        else if (decodeFirstResult.reliability < 2) {
-            return barcodeCandidate;
+        else {
+            minReliability = 2;
         }
         cancelToken.checkCancelled(true);
         this.activeTable = getSettings().endPatterns;
@@ -445,22 +461,49 @@
             list.add(barcodeBase);
             rightOffset = 0;
         }
-        else if (decodeFirstResult.reliability < 2) {
-            return barcodeCandidate;
+        else {
+            minReliability = 2;
         }
         cancelToken.checkCancelled(true);
         boolean leftValid = CandidateChecks.verifyEdge(list.get(0), bitmap, false, getSettings().edgeTolerance(), leftOffset);
         cancelToken.checkCancelled(true);
         boolean rightValid = CandidateChecks.verifyEdge(list.get(list.size() - 1), bitmap, true, getSettings().edgeTolerance(), rightOffset);
-        if (leftValid && rightValid) {
-            barcodeCandidate = new DecodeContext(decodeFirstResult);
-            BarcodeUtils.fillMetrics(barcodeCandidate, list);
-            // For decodes with reliability below 2, the reader's own positive quality and score
-            // override the values set so far.
-            if (decodeFirstResult.reliability < 2 && 0.0f < decodeFirstResult.quality && 0.0f < decodeFirstResult.score) {
-                barcodeCandidate.quality = decodeFirstResult.quality;
-                barcodeCandidate.score = decodeFirstResult.score;
-            }
+        return leftValid && rightValid ? minReliability : NO_READING;
+    }
+
+    /**
+     * Picks the best reading of all. Only when that one is not reliable enough does it pick again
+     * among the readings that are, and it returns null when there are none.
+     */
+    protected BarcodeReaderBase.DecodeResult pickReliable(List<BarcodeReaderBase.DecodeResult> decodeResults, int minReliability) {
+        if (decodeResults.size() <= 0) {
+            return null;
+        }
+        BarcodeReaderBase.DecodeResult best = BarcodeUtils2.pickBestResult(decodeResults);
+        if (null == best || minReliability <= best.reliability) {
+            return best;
+        }
+        List<BarcodeReaderBase.DecodeResult> reliable = new ArrayList<BarcodeReaderBase.DecodeResult>();
+        for (int i = 0; i < decodeResults.size(); ++i) {
+            if (minReliability <= decodeResults.get(i).reliability) {
+                reliable.add(decodeResults.get(i));
+            }
+        }
+        return 0 < reliable.size() ? BarcodeUtils2.pickBestResult(reliable) : null;
+    }
+
+    /**
+     * Builds the result from a window that locateGuards has passed and a reading that meets its
+     * demand.
+     */
+    protected DecodeContext buildSegmentCandidate(List<Candidate> list, BarcodeReaderBase.DecodeResult decodeFirstResult) {
+        DecodeContext barcodeCandidate = new DecodeContext(decodeFirstResult);
+        BarcodeUtils.fillMetrics(barcodeCandidate, list);
+        // For decodes with reliability below 2, the reader's own positive quality and score
+        // override the values set so far.
+        if (decodeFirstResult.reliability < 2 && 0.0f < decodeFirstResult.quality && 0.0f < decodeFirstResult.score) {
+            barcodeCandidate.quality = decodeFirstResult.quality;
+            barcodeCandidate.score = decodeFirstResult.score;
         }
         return barcodeCandidate;
     }
